The colour row can show one thing in its hex label and another on the bar. The label drops the alpha byte, but the search for the seed to mark compares all four bytes. A stored colour that differs from a seed only in alpha shows that seed's hex while the bar marks nothing. Also, array entries that are not colours read as 0, so a current colour of 0 marks one of those bogus entries. The bar should mark the seed whose hex the label shows, and it should never mark an entry that is not a colour.

The header of this view says it keeps the hex label and the bar's marked position in step with the chosen colour. Today showColor builds the label from the colour with `0xFFFFFF & color`, so the alpha byte is dropped. It then looks for a seed with `seedColors[i] == color`, which compares all 32 bits. The two halves of showColor disagree about which bytes matter.

Take seeds of 0xFFFFFFFF and 0xFF336699 and a current colour of 0x80336699. The label reads "#336699", which is exactly the hex of the second seed. The loop finds no seed equal to 0x80336699, so position stays -1 and the bar marks nothing. The colour comes from the settings getters such as getPageBgColorDay or getTextColorNight. Those values are probably whatever was stored earlier, so nothing guarantees an opaque alpha.

The second gap is in how init reads the seeds. The existing comment says an entry that is not a colour reads as 0. That 0 goes into seedColors like any other value, and showColor cannot tell it from a real seed. If the current colour is 0, perhaps because a setting was never written, the loop matches that entry. For seeds of 0xFFFFFFFF, 0xFF336699 and one non-colour entry, a colour of 0 marks position 2, a slot that holds no colour at all.

For the second problem I need to know, for each entry, whether it really was a colour. The comment suggests that getColor falls back to the default it is given when an entry is not a colour. So I read each entry twice, once with a default of 0 and once with a default of 1. A real colour returns the same value both times. An entry that falls back returns 0 the first time and 1 the second. This also keeps a genuine seed of 0x00000000 usable, since both reads give 0 and it counts as a colour. I use only getColor, which the file already calls, so no new import is needed.

The result goes into a boolean array that sits beside seedColors and is built in the same loop. Its length always equals seedColors.length. Like seedColors, it starts out empty, so a showColor call before init still searches nothing and marks -1, as the field comment promises. seedColors itself keeps 0 for such entries, so its contents do not change.

For the alpha problem, I could compare only the low 24 bits everywhere. But seeds that share red, green and blue and differ only in alpha would then become ambiguous. Instead I search in two passes. The first pass looks for a seed equal to the colour in all four bytes. Only when that finds nothing does the second pass compare `0xFFFFFF & seedColors[i]` against `0xFFFFFF & color`. An exact seed therefore still wins, and otherwise the bar marks the seed whose hex the label prints. Both passes skip entries that are not colours.

I move the search out of showColor into a private helper that returns the index. showColor then only sets the label and hands that index to setColorBarPosition. Two passes with an early return read badly inline, and the helper's comment is the natural place to spell out the matching rule. showColor stays the single path the bar listener and the default button go through. What they report to the listener does not change.

Within each pass I keep the existing behaviour for duplicate seeds: the loop never stops early, so the last matching index wins. Picking the first match instead would be a separate change to documented behaviour, and it has nothing to do with this edge case. The comment that describes last-match-wins moves into the helper's comment.

With the new lines, the first example goes like this. The exact pass finds nothing for 0x80336699. The RGB pass compares 0x336699 with the low bytes of each seed and returns 1, so the bar marks the seed whose hex the label shows. In the second example, the non-colour entry at index 2 read 0 and then 1, so it is flagged as not a colour. A current colour of 0 skips it in both passes and marks -1. If a seed of 0xFF000000 were present, the RGB pass would mark it. That agrees with the label, which reads "#000000".

Some comments become stale and need mending. The class header says showColor searches seedColors, and it should now say that an alpha-only difference still finds a seed. The init javadoc says the colour is marked when it is one of the seeds. The comment on reading the array says only that bad entries read as 0 and must now explain the double read. The new field gets its own comment explaining why it exists next to seedColors.

Callers in the colour view holder call setTitle and then init with a default colour, a current colour, a seed array and a listener. None of those signatures change. The only visible difference is which position setColorBarPosition receives. Any colour that matched exactly before still receives the same index, because the exact pass runs first with the same last-wins rule. Only colours that previously fell to -1 through an alpha mismatch now get a seed index. Only a colour that used to hit a non-colour entry now gets -1, or an RGB match if a real seed fits.

A test should pin down several cases. An exact match beats an alpha-only match when both exist. A colour that differs from a seed only in alpha marks that seed. A colour of 0 never marks an entry that failed to read as a colour, while a real transparent seed of 0x00000000 is still marked for a colour of 0. Duplicate seeds still resolve to the last index. A call before init marks -1.

@@ -1,7 +1,9 @@
 /*
  * Builds one colour row of the settings screen from its layout and keeps the hex label and the
  * bar's marked position in step with the chosen colour. Call setTitle and init after construction.
- * init reads the seed colours into seedColors, which showColor then searches. The bar and the
+ * init reads the seed colours into seedColors, which showColor then searches, falling back to a
+ * seed with the same "#RRGGBB" when none matches exactly, and never marking an entry of the seed
+ * array that is not a colour. The bar and the
  * default button both pass through showColor before they tell the listener, so the label shows the
  * colour that was last reported.
  */
@@ -51,6 +53,13 @@
      */
     private int[] seedColors = new int[0];
 
+    /**
+     * Whether each entry of seedColors came from a real colour. An entry that is not a colour is
+     * stored as 0 in seedColors, so this tells it apart from a seed that really is 0x00000000.
+     * Built by init together with seedColors, so both always have the same length.
+     */
+    private boolean[] seedIsColor = new boolean[0];
+
     public SettingsColorSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Shows the current colour and marks it on the bar when it is one of the seeds. Picking a
-     * colour, or the default, is handed to the listener.
+     * Shows the current colour and marks it on the bar when it is one of the seeds, or has the
+     * same red, green and blue as one of them. Picking a colour, or the default, is handed to the
+     * listener.
      */
     public void init(@ColorInt int defaultColor, @ColorInt int currentColor, @ArrayRes int seedColorsRes, Listener listener) {
         // Day or night text colour resource, read once on each init call.
@@ -80,11 +90,15 @@
 
         colorSeekBar.setColorSeeds(seedColorsRes);
         // The same array resource is read again as ARGB ints so showColor can compare them. An
-        // entry that is not a colour reads as 0.
+        // entry that is not a colour reads as the default passed to getColor, so each entry is
+        // read with two different defaults: a real colour gives the same value both times,
+        // anything else does not. Such an entry keeps 0 in seedColors but is never marked.
         TypedArray array = getResources().obtainTypedArray(seedColorsRes);
         seedColors = new int[array.length()];
+        seedIsColor = new boolean[seedColors.length];
         for (int i = 0; i < seedColors.length; i++) {
             seedColors[i] = array.getColor(i, 0);
+            seedIsColor[i] = seedColors[i] == array.getColor(i, 1);
         }
         // A TypedArray must be recycled once it has been read.
         array.recycle();
@@ -104,15 +118,34 @@
     private void showColor(@ColorInt int color) {
         // The alpha byte is dropped: 0x80336699 shows as "#336699".
         colorTextView.setText(String.format("#%06X", 0xFFFFFF & color));
-        // Stays -1 when the colour is not a seed. With duplicate seeds the last matching index
-        // wins, because the loop never stops early.
+        colorSeekBar.setColorBarPosition(findSeedPosition(color));
+    }
+
+    /**
+     * Index of the seed to mark for the given colour, or -1 when no seed matches. A seed equal to
+     * the colour in all four bytes is preferred. Otherwise a seed with the same red, green and
+     * blue is taken, because the label shows only those bytes, and a colour stored with another
+     * alpha would otherwise show a seed's hex while the bar marks nothing. Entries that are not
+     * colours never match, not even a colour of 0. With duplicate seeds the last matching index
+     * wins within each pass, because the loops never stop early.
+     */
+    private int findSeedPosition(@ColorInt int color) {
         int position = -1;
         for (int i = 0; i < seedColors.length; i++) {
-            if (seedColors[i] == color) {
+            if (seedIsColor[i] && seedColors[i] == color) {
                 position = i;
             }
         }
-        colorSeekBar.setColorBarPosition(position);
+        if (position != -1) {
+            return position;
+        }
+        int rgb = 0xFFFFFF & color;
+        for (int i = 0; i < seedColors.length; i++) {
+            if (seedIsColor[i] && (0xFFFFFF & seedColors[i]) == rgb) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public interface Listener {
